The duty-status chart on the DOT inspection summary labels its rows only ON, DR, SB and OFF. An inspector who wants to know how long the driver spent in each status has to estimate it from the line.

Show each status's total time for the day next to its name, in hours and minutes, for example "DR 3:45". The totals should match the line as drawn and add up to the time it covers, and a status that was not used should read 0:00. When there is no line to measure, keep the plain names. The longer labels must fit beside the chart.

The chart draws one row per duty status, and the text beside each row comes from a list of six strings whose index equals the Y level. That list is fixed: an empty string, then ON, DR, SB, OFF, then another empty string. The entries that getLineData receives never influence it, so the labels read the same for a day spent entirely off duty as for a day spent mostly driving.

The information is already present in the entries. The X axis runs from 0 to 24 with 25 labels, so X is the hour of the day, and Y is the duty level. The chart is stepped, which means a level holds from one entry until the next. The time in a status is therefore the sum of the X distances between each entry and its successor, grouped by the Y level of the earlier entry of the pair.

I want to derive the totals from these entries and not from the event list that the same screen shows. The events probably carry start times, but summing them would mean repeating whatever rules produced the graph, such as how the start of the day or an unfinished status is handled. If the two calculations disagreed, the screen would show a total that contradicts the line next to it. Working from the entries makes the label a measurement of exactly what is drawn.

The row labels are also the right place for the result. Separate text fields would need a layout change and would move the number away from its row. The formatter already looks labels up by level in pair.second, so if the list holds "DR 3:45" in place of "DR", the lookup works as it stands. The return type of getLineData can stay a Pair of LineData and a list of strings.

Take a day with entries at hour 0 on level 4, 6.5 on level 1, 7.25 on level 2, 11 on level 4 and 24 on level 4. Under the present code the labels are ON, DR, SB and OFF. Under the new code they become "ON 0:45", "DR 3:45", "SB 0:00" and "OFF 19:30". The off-duty figure joins two separate stretches, 6:30 in the morning and 13:00 after the shift, and the four totals add up to 24:00.

Rounding needs some care, because X is a Float and a status change need not fall on a whole minute. If I rounded each duration separately, the totals could drift from the span of the line. Three consecutive stretches of 100.4 minutes in three different statuses would each round to 100, which gives 300 minutes for a line that ends at minute 301.2. Rounding the boundaries first gives minutes 0, 100, 201 and 301, so the stretches are 100, 101 and 100. All further arithmetic is on integers, and the totals always equal the rounded length of the line.

I also limit each boundary to the range the axis displays. An entry beyond hour 24 would fall outside the chart, and time that cannot be seen on the line should not appear in its label. The axis maximum and this limit must agree, so both should use one named constant for the 24 hours. The axis still ends at 24, because its minimum is 0.

The last entry has no successor, so it contributes nothing. This is what I want for a day still in progress: if the line stops at hour 10, the totals add up to 10:00 and do not claim the rest of the day for the current status. For the same reason, a graph with no entries or only one has no duration at all. Showing 0:00 on every row would then look like a recorded fact, so in that case the labels stay as the bare names they are today. The two padding levels, 0 and 5, stay empty in every case.

The wider labels expose an ordering problem in the chart callback. Today it assigns the line data first and installs the value formatter afterwards. In the chart library, assigning data also recalculates the offsets around the plot, and that calculation measures the axis labels through whichever formatter is set at that moment. The later invalidate call only redraws. With labels such as "OFF", which are about as short as default numeric ones, this hardly matters, but "OFF 19:30" could be cut off at the edge. Installing the formatter first and assigning the data second makes the margin fit the new text.

The same order matters when a second graph arrives while the screen is open. The formatter from the first graph still holds the old list, so assigning the new data first would measure the old labels. The comment inside the formatter also needs adjusting, since level 1 no longer gives just ON. The fixed names move into a constant next to ARG_ID, with the explanation that the index equals the Y level.

I format the numbers with Locale.US so that the digits stay consistent with the fixed English status names on any device. Hours are not padded and minutes always have two digits, which keeps the labels short. DotPageAdapter only calls newInstance with a date, so nothing changes for it. Any existing check in DotTest that compares axis labels with the bare names would need the new text, and that still has to be checked.

A test should feed the five-entry day above and expect the four labels exactly, because it covers a split status, an unused status and a full day. A second case should use boundaries that are not whole minutes and assert that the totals add up to the rounded end of the line. A third should end the line before hour 24, and a fourth should pass a single entry and expect the plain names. Whether the margin fits the text is best confirmed on a device with a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a DOT inspection summary for one log date: driver and carrier settings, location,
- * co-driver, certification, documents, vehicles, an event list and a stepped duty-status chart.
+ * co-driver, certification, documents, vehicles, an event list and a stepped duty-status chart
+ * whose row labels carry the total time spent in each status.
  * The log date comes from the arguments set by newInstance, and onCreate asks DotInfoViewModel to
  * load data for it before any view exists. onViewCreated sets up the lists and chart, then for
  * each LiveData renders the current value at once and observes later ones, sending each
@@ -52,6 +53,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class DotInfoFragment : BaseFragment() {
     /**
@@ -331,13 +334,12 @@
                     binding?.chart1?.apply {
                         // pair.first is the line data; pair.second is the label list indexed by Y
                         // level.
-                        this.data = pair.first
                         // Maps the Y levels to duty status labels
                         axisLeft.valueFormatter = object : ValueFormatter() {
                             // Y levels 0 and 5 are blank padding and 1 to 4 index the labels: 1
-                            // gives ON, 2 DR, 3 SB, 4 OFF. Levels at or above the list size of 6
-                            // are blank, and a fractional value is cut down by toInt, so 2.5 shows
-                            // DR.
+                            // gives the ON label with its total, 2 DR, 3 SB, 4 OFF. Levels at or
+                            // above the list size of 6 are blank, and a fractional value is cut
+                            // down by toInt, so 2.5 shows the DR label.
                             override fun getAxisLabel(value: Float, axis: AxisBase): String =
                                     when (value) {
                                         -1F, 0F, 5F -> ""
@@ -345,6 +347,9 @@
                                         else pair.second[value.toInt()]
                                     }
                         }
+                        // Assigned after the formatter, because setting the data also measures the
+                        // axis labels to reserve room for them.
+                        this.data = pair.first
                         // Needed so the chart redraws with the new data and formatter.
                         invalidate()
                     }
@@ -412,7 +417,7 @@
             xOffset = 1F
             labelCount = 25
             axisMinimum = 0F
-            axisMaximum = axisMinimum + 24F
+            axisMaximum = axisMinimum + HOURS_IN_DAY
             valueFormatter = GraphFormatter()
             textColor = ContextCompat.getColor(requireContext(), R.color.on_bg_secondary)
         }
@@ -425,20 +430,60 @@
             textColor = ContextCompat.getColor(requireContext(), R.color.on_bg_secondary)
         }
 
-        // Index equals Y level; the empty first and last entries pad the axis below ON and above
-        // OFF.
-        return Pair(data, ArrayList<String>().apply {
-            add("")
-            add("ON")
-            add("DR")
-            add("SB")
-            add("OFF")
-            add("")
-        })
-    }
+        return Pair(data, getDutyLabels(lineEntries))
+    }
+
+    /**
+     * One label per Y level, for example "DR 3:45". With fewer than two entries there is no line
+     * to measure, so the plain names are returned.
+     */
+    private fun getDutyLabels(lineEntries: List<Entry>): ArrayList<String> {
+        val minutesByLevel = getDutyMinutes(lineEntries)
+        return DUTY_NAMES.mapIndexedTo(ArrayList<String>()) { level, name ->
+            if (name.isEmpty() || minutesByLevel.isEmpty()) {
+                name
+            } else {
+                val total = minutesByLevel[level] ?: 0
+                "%s %d:%02d".format(
+                    Locale.US,
+                    name,
+                    total / MINUTES_IN_HOUR,
+                    total % MINUTES_IN_HOUR
+                )
+            }
+        }
+    }
+
+    /**
+     * Minutes spent on each Y level. A level holds until the next entry, so the last entry adds
+     * no time of its own.
+     */
+    private fun getDutyMinutes(lineEntries: List<Entry>): Map<Int, Int> =
+        lineEntries
+            .zipWithNext { start, end ->
+                start.y.toInt() to (toMinuteOfDay(end.x) - toMinuteOfDay(start.x))
+            }
+            .groupingBy { it.first }
+            .fold(0) { total, segment -> total + segment.second }
+
+    /**
+     * Rounds the boundary rather than each duration, so the totals add up to the length of the
+     * line. Hours outside the visible axis are cut off.
+     */
+    private fun toMinuteOfDay(hours: Float): Int =
+        (hours.coerceIn(0F, HOURS_IN_DAY) * MINUTES_IN_HOUR).roundToInt()
 
     companion object {
         private const val ARG_ID = "logDate"
+        private const val HOURS_IN_DAY = 24F
+        private const val MINUTES_IN_HOUR = 60
+
+        /**
+         * Index equals Y level; the empty first and last entries pad the axis below ON and above
+         * OFF.
+         */
+        private val DUTY_NAMES = listOf("", "ON", "DR", "SB", "OFF", "")
+
         /**
          * Stores the date under ARG_ID, where the lazy logDate property reads it.
          */
